The toString of the web video result bean is one very long concatenation that repeats the same quoting pattern for every text field and the same separator for every numeric one. With 27 fields on a single line it is hard to review. When a measurement is added, it is easy to drop a quote, a comma or a field without anyone noticing. I want the method restructured so that each field takes one short, uniform line and the quoting rule is stated once. The printed text must stay exactly as it is today, character for character, because logs and anything reading them may rely on it.

Today toString builds its result with a single expression. It starts with "WebVideoResult{", then "id=" followed by the boxed id. For each String field it appends the pattern `", name='" + value + '\''`, and for each numeric field the pattern `", name=" + value`. It closes with '}'. There are fourteen quoted fields and twelve bare ones after id. Each one repeats the separator, the label and, for strings, the opening and closing quote by hand. The duplication is the problem. The label text and the field it belongs to sit in different string pieces, and a missing `'\''` would still compile and silently change the output.

My plan is to pull the two patterns into two small private static helpers. appendQuoted takes a StringBuilder, a label and a String, and appends ", ", the label, "='", the value and a closing quote. appendPlain takes a StringBuilder, a label and an Object, and appends ", ", the label, "=" and the value. toString then starts a StringBuilder with "WebVideoResult{", appends "id=" and id directly, calls one helper per remaining field in declaration order, appends '}' and returns the text.

I want the output to stay identical, so I have to check the conversions. StringBuilder.append(String) with a null argument appends the four characters null, just as string concatenation does, so a null s_category still prints as s_category='null'. The id is a Long, so append resolves to the Object overload, which uses String.valueOf. A null id prints as id=null and 7 prints as id=7, as before. The numeric fields are boxed when passed to appendPlain as Object. Integer.toString and Long.toString give the same digits that concatenation gives for int and long. Float.toString is what the boxed Float uses, so pause_frequen_rate of 2 still prints 2.0. The doc comment's claim about Float.toString therefore stays true.

Here is one example: id 7, s_category null and s_name "a". The present expression starts WebVideoResult{id=7, s_category='null', s_name='a', and the new builder gives exactly the same prefix. Here is another: a fresh instance from the empty constructor. Today that prints id=null, each text field as 'null' in quotes, each number as 0 and pause_frequen_rate=0.0. The helpers produce the same. Quotes inside values are still not escaped, because neither helper transforms the value.

I considered typed overloads of appendPlain for int, long and float to avoid boxing. That would triple the helper code for a method that only runs for diagnostics, and the boxed toString results are the same. One Object parameter keeps it simplest. I also considered a loop over name and value arrays. That would need building an Object array of 27 entries and a parallel flag for quoting, which is no clearer than one call per field and loses the visible pairing of label and field. Reflection is out of the question. It would depend on field order at runtime and would also pick up serialVersionUID.

The helpers are private and static, so nothing outside the class changes. The getters, setters, constructor and serialization behaviour are untouched, and the existing users of getters and setters keep compiling and behaving as today. I add one sentence to the toString doc comment saying that text fields go through appendQuoted and the rest through appendPlain, so the next person adding a field knows which one to use. The rest of that comment stays accurate.

A test should pin down the full string for a populated instance and for an empty one, comparing against the literal text the current implementation gives. It should cover at least a null id, a null String field, a String containing a single quote, and a non-integral pause_frequen_rate such as 0.5f, which prints as 0.5. The test should also check that the field order matches the declaration order, since moving one helper call would now be the easiest way to break it.

@@ -386,11 +386,57 @@
      * quotes and leaving numbers bare. A null String prints as 'null' inside quotes, while a null
      * id prints as id=null. For example, id 7, s_category null and s_name a start the output as
      * WebVideoResult{id=7, s_category='null', s_name='a'. Quotes inside values are not escaped,
-     * and pause_frequen_rate prints through Float.toString, so 2 appears as 2.0.
+     * and pause_frequen_rate prints through Float.toString, so 2 appears as 2.0. String fields go
+     * through appendQuoted and all others through appendPlain, so a new field needs one line.
      */
     @Override
     public String toString()
     {
-        return "WebVideoResult{" + "id=" + id + ", s_category='" + s_category + '\'' + ", s_name='" + s_name + '\'' + ", s_logo='" + s_logo + '\'' + ", s_url='" + s_url + '\'' + ", s_ip='" + s_ip + '\'' + ", s_id=" + s_id + ", pack_id='" + pack_id + '\'' + ", task_id='" + task_id + '\'' + ", c_ip='" + c_ip + '\'' + ", c_operators='" + c_operators + '\'' + ", c_provice='" + c_provice + '\'' + ", c_city='" + c_city + '\'' + ", c_county='" + c_county + '\'' + ", test_time='" + test_time + '\'' + ", code=" + code + ", dns_time=" + dns_time + ", svg_down_rate=" + svg_down_rate + ", pause_frequen=" + pause_frequen + ", pause_frequen_rate=" + pause_frequen_rate + ", buffer_ratio=" + buffer_ratio + ", signCode='" + signCode + '\'' + ", c_network=" + c_network + ", states=" + states + ", dns_resolution_is_successful=" + dns_resolution_is_successful + ", tcp_connection_delay=" + tcp_connection_delay + ", first_packet_delay=" + first_packet_delay + '}';
+        final StringBuilder sb = new StringBuilder( "WebVideoResult{" );
+        sb.append( "id=" ).append( id );
+        appendQuoted( sb, "s_category", s_category );
+        appendQuoted( sb, "s_name", s_name );
+        appendQuoted( sb, "s_logo", s_logo );
+        appendQuoted( sb, "s_url", s_url );
+        appendQuoted( sb, "s_ip", s_ip );
+        appendPlain( sb, "s_id", s_id );
+        appendQuoted( sb, "pack_id", pack_id );
+        appendQuoted( sb, "task_id", task_id );
+        appendQuoted( sb, "c_ip", c_ip );
+        appendQuoted( sb, "c_operators", c_operators );
+        appendQuoted( sb, "c_provice", c_provice );
+        appendQuoted( sb, "c_city", c_city );
+        appendQuoted( sb, "c_county", c_county );
+        appendQuoted( sb, "test_time", test_time );
+        appendPlain( sb, "code", code );
+        appendPlain( sb, "dns_time", dns_time );
+        appendPlain( sb, "svg_down_rate", svg_down_rate );
+        appendPlain( sb, "pause_frequen", pause_frequen );
+        appendPlain( sb, "pause_frequen_rate", pause_frequen_rate );
+        appendPlain( sb, "buffer_ratio", buffer_ratio );
+        appendQuoted( sb, "signCode", signCode );
+        appendPlain( sb, "c_network", c_network );
+        appendPlain( sb, "states", states );
+        appendPlain( sb, "dns_resolution_is_successful", dns_resolution_is_successful );
+        appendPlain( sb, "tcp_connection_delay", tcp_connection_delay );
+        appendPlain( sb, "first_packet_delay", first_packet_delay );
+        sb.append( '}' );
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null' and quotes inside it are not escaped.
+     */
+    private static void appendQuoted( final StringBuilder sb, final String name, final String value )
+    {
+        sb.append( ", " ).append( name ).append( "='" ).append( value ).append( '\'' );
+    }
+
+    /**
+     * Appends ", name=value" using the value's own toString, so a float keeps Float.toString form.
+     */
+    private static void appendPlain( final StringBuilder sb, final String name, final Object value )
+    {
+        sb.append( ", " ).append( name ).append( '=' ).append( value );
     }
 }
